The disabled-color lookup repeats the alpha-scaling logic that `applyAlphaFactor` already has. The two copies can drift apart in rounding or channel handling. The disabled path should reuse the alpha-factor method so both always scale alpha identically, with the same results as today.

On its non-stateful path, `resolveDisabledColor` reads the theme's `disabledAlpha` into a float. It then resolves the color through `resolveColorAttr(context, attrId)`, multiplies `Color.alpha(color)` by that float, rounds with `Math.round` and writes the result back with `ColorUtils.setAlphaComponent`. Right below it, `applyAlphaFactor` does exactly the same three steps with a caller-supplied factor. The only difference is the source of the factor. If one copy changes, for example to clamp or to round differently, the other silently keeps the old behavior.

The disabled path is just the alpha-factor operation with the theme's disabledAlpha as the factor, so I make it call `applyAlphaFactor(context, attrId, disabledAlpha)`. I considered pulling out a private helper that takes an already-resolved color, but that adds a third method for no gain. `applyAlphaFactor` already takes an attribute id, which is exactly what the disabled path has. The worked examples in the two inline comments move into a doc comment on `applyAlphaFactor`, since that is now the single place the arithmetic lives.

Order and results stay the same. The theme attribute is still resolved before `resolveColorAttr` runs, and `resolveColorAttr` still writes into the shared array just as before. The stateful branch is untouched. A missing color still comes back as 0 from `resolveColorAttr`, and scaling 0 gives alpha 0, so the result is 0 either way. Tests should check that a non-stateful attribute gives the same value from `resolveDisabledColor` as from `applyAlphaFactor` with the theme's disabledAlpha. They should also check that the RGB channels are preserved.

Take an opaque color of alpha 255 with a disabledAlpha of 0.5. Today's inline code gives round(127.5) = 128, and after the change `applyAlphaFactor` computes the same round(255 * 0.5) = 128. Take a color with alpha 200 and a factor of 0.3. Both before and after, `applyAlphaFactor` yields 60.

@@ -97,16 +97,17 @@
         // The non-stateful path gets here only when the list is null or not stateful.
         final float disabledAlpha = typedValue.getFloat();
 
-        final int color = resolveColorAttr(context, attrId);
-        // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5), which is 128. The RGB
-        // channels are kept.
-        final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
-        return ColorUtils.setAlphaComponent(color, alpha);
+        // Same alpha scaling as applyAlphaFactor, with the theme's disabledAlpha as the factor.
+        return applyAlphaFactor(context, attrId, disabledAlpha);
     }
 
+    /**
+     * Resolves the color attribute and multiplies its alpha by factor, rounding to the nearest
+     * integer. The RGB channels are kept. For example, alpha 255 with factor 0.5 gives
+     * round(127.5), which is 128, and base alpha 200 with factor 0.3 gives an alpha of 60.
+     */
     public static int applyAlphaFactor(Context context, int baseColorAttr, float factor) {
         final int baseColor = ThemeColors.resolveColorAttr(context, baseColorAttr);
-        // For example, base alpha 200 with factor 0.3 gives an alpha of 60.
         final int alpha = Math.round(Color.alpha(baseColor) * factor);
         return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
